The wallet tests never try to withdraw exactly the whole balance. That boundary is the likeliest place for an off-by-one or rounding slip in the balance check. The suite should show that withdrawing the full balance goes through and leaves the wallet at zero.

The file covers the wallet flow against StubServer. MyWalletsActivity loads a balance and its records, and its cash button starts CashActivity. A withdrawal there finishes that screen and opens the detail for the new record, and the wallet reloads on resume. The existing withdrawal test probably tries one amount above the balance and one well below it. Neither sits on the boundary. If the app compared with greater-or-equal instead of greater, or parsed "88.50" slightly off as a float, the suite would not notice. The header comment also says user 1 is signed in "for both tests", which stops being true once a third test exists.

I add a separate test rather than another step in the long existing one. A full withdrawal empties the balance, so anything after it in that test would run against an empty wallet. The new test follows the same chain the header describes. It builds the wallet, waits for "¥88.50", clicks R.id.wallet_cash, and builds CashActivity from the started intent, because the cash screen probably expects whatever extras the wallet passes. It then picks WeChat through R.id.wx, as the other test does, and enters "88.50" in the custom amount field.

Here are the expected values. With the reset Store, the balance is 88.50 and there are two records. Entering "88.50" should finish the cash screen and start the detail with CASH_ID 3, the next record id after the two existing ones. After pause and resume, the wallet should show "¥0.00". If the app refused the equal amount, cash would never finish, Wait.until would time out, and the test would fail. That is exactly the case this test is meant to catch. I type "88.50" and not "88.5" so the string matches what the cash screen shows in its money field, which is how a user would copy it.

Besides the new test, the only change is the header sentence, which now says "every test" instead of "both tests". StubServer.reset in setUp gives each test a fresh Store, so the new test does not depend on the order in which the tests run.

@@ -3,7 +3,7 @@
  * and its cash button starts CashActivity. A withdrawal there finishes and starts
  * CashDetailActivity for the new record, and the wallet reloads on resume. Each screen is built
  * from the intent the previous screen started, so the chain runs as it does in the app, with user
- * 1 signed in for both tests.
+ * 1 signed in for every test.
  */
 package com.cylario.software.account;
 
@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        ActivityController<MyWalletsActivity> controller = Robolectric.buildActivity(MyWalletsActivity.class).setup();
+        MyWalletsActivity wallet = controller.get();
+        Wait.until(() -> "¥88.50".equals(text(wallet, R.id.wallet_balance)));
+        Wait.click(wallet.findViewById(R.id.wallet_cash));
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Wait.until(() -> "88.50".equals(text(cash, R.id.money)));
+        Wait.click(cash.findViewById(R.id.wx));
+        Wait.click(cash.findViewById(R.id.customAmountLayout));
+        // Exactly the balance is allowed: only amounts above it are refused.
+        ((EditText) cash.findViewById(R.id.customAmount)).setText("88.50");
+        Wait.click(cash.findViewById(R.id.cash));
+        Wait.until(cash::isFinishing);
+        assertEquals(3, shadowOf(cash).getNextStartedActivity().getIntExtra(CashDetailActivity.CASH_ID, 0));
+
+        // After the reload nothing is left in the wallet.
+        controller.pause().resume();
+        Wait.until(() -> "¥0.00".equals(text(wallet, R.id.wallet_balance)));
+    }
+
+    @Test
     public void aFailedWithdrawalShowsItsReason() throws Exception {
         // Record 2 in the Store is a failed withdrawal, so the detail screen shows the failure row
         // and its reason.
